The device search screen handles its lists in a clumsy way, which makes the code hard to read and easy to break. The area-tree confirmation builds its text and id string with an index loop and a conditional separator. The query button reads the spinner position twice and calls toString on a String. The type reply wraps its loop in a pointless emptiness check. The area reply walks the same accessor chain again on every line. I want these read the way the data is actually used, with no change to what the screen shows or sends.

Four spots in this activity go over collections using more ceremony than the data needs. The cost is readability more than behaviour, but these are the lines where the area id and type id sent to the result list get built. Any misreading there sends the wrong filter. I want each spot to say plainly what it produces, and the produced strings and maps must stay exactly as they are today.

The multi-choice confirmation keeps a StringBuffer and loops on an index. Each pass reads itemList.get(i) twice. For the name it appends either "" or ";", depending on whether i equals itemList.size() - 1. For the id it grows areaid by string concatenation. The intent is that names are joined by ';' with nothing after the last one, while every id is followed by ';'. I can state that directly by walking the nodes with a for-each. A StringBuilder collects the names, and a separator starts empty and becomes ";" after the first name. A second StringBuilder collects each id with its ';'. Once the loop is done, areaid gets the id builder's contents and the text field gets the names. Take A with id 3 and B with id 7. The current code gives text "A;B" and areaid "3;7;". The new code gives the same, so the existing comment stays true. An empty non-null list still yields "" for both. A null list still takes the toast branch, which I leave alone.

I considered checking whether the name builder is non-empty as the separator test. I rejected it because a node with an empty name would then lose its separator, so a first name of "" followed by "B" would print "B" instead of ";B". The separator variable reproduces the position-based rule exactly for any names. StringBuilder is enough because all of this runs on the click callback, so the synchronisation in StringBuffer buys nothing. StringBuilder.append has overloads for whatever getId returns, so it renders the id the same way concatenation did.

In clickOnQueryBtn, the type extra is a single expression. It calls devieceType.getSelectedItemPosition() twice and calls toString on an element of a List<String>. I want to read the position once into a local and look typeMap up with the element directly. Suppose the user picks position 0: "" is sent before and after. Suppose the user picks the entry at position 2, named "Pump", which maps to "12": "12" is sent before and after. There is one corner where the two differ. If the server returned a type with a null typename, the current toString throws when that entry is chosen. The new lookup instead asks the HashMap for the null key, and that key holds the id stored for it. I accept this, because the crash was never intended behaviour and no valid selection changes.

initDeviceTypeSpinner guards its for-each with if (!typesList.isEmpty()). A for-each over an empty list simply does nothing, so the guard adds nesting and no meaning. A null list throws on the first dereference either way. I drop the guard and leave the loop body and its comment as they are. The typeMap is still never cleared, so the comment above about stale entries remains accurate.

In the area reply, key_name.getData().getItems() appears four times. It is evaluated once for addAll, once for the length, and twice per iteration for the codename and the c_id. I hoist it into one local list, which by the addAll call is probably a List of AreaInfo.DataEntity.ItemsEntity. I also take each element once per pass. The loop stays index-based because arealist is filled by position. The items are probably a plain Gson-filled field, so reading the getter once cannot observe anything different from reading it repeatedly. For a reply with items X(c_id 1) and X(c_id 2), areamap still ends with X mapped to 2, arealist still holds both names in order, and mAreaInfoList still grows by both items.

Nothing outside these four spots needs to move, and no extra names, values or request parameters change. A test should open the tree dialog with a fake confirmation of two nodes and check for "A;B" and "3;7;". It should also confirm an empty list and check that both strings are "". It should feed the type reply with several entries and verify the deviceTypeId extra for position 0 and for a later position. Finally, it should feed an area reply with a repeated codename and check that areamap keeps the last id while arealist keeps both names.

@@ -118,16 +118,18 @@
                         if (itemList == null) {
                             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.you_dont_choose_any_area));
                         } else {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            areaid = "";
-                            for (int i = 0; i < itemList.size(); i++) {
+                            StringBuilder names = new StringBuilder();
+                            StringBuilder ids = new StringBuilder();
+                            String separator = "";
+                            for (Node node : itemList) {
                                 // Names are joined without a trailing ';' but every id gets one:
                                 // picking A(3) then B(7) gives text "A;B" and areaid "3;7;".
-                                stringBuffer.append(itemList.get(i).getName()).append(i == itemList.size() - 1 ? "" : ";");
-                                areaid += itemList.get(i).getId() + ";";
+                                names.append(separator).append(node.getName());
+                                separator = ";";
+                                ids.append(node.getId()).append(";");
                             }
-                            String areaStr = stringBuffer.toString();
-                            deviceArea.setText(areaStr);
+                            areaid = ids.toString();
+                            deviceArea.setText(names.toString());
                         }
                     }
                 });
@@ -163,7 +165,8 @@
             // Position 0 sends "" for all types; any other position looks the name up in typeMap,
             // so two types with the same name both send the id stored last. No extra is sent if
             // the type reply never came.
-            intent.putExtra("deviceTypeId", devieceType.getSelectedItemPosition()==0?"": (typeMap.get(types.get(devieceType.getSelectedItemPosition()).toString())));
+            int typePosition = devieceType.getSelectedItemPosition();
+            intent.putExtra("deviceTypeId", typePosition == 0 ? "" : typeMap.get(types.get(typePosition)));
         }
         // The extra is areaid from the tree dialog, or the areamap value for the displayed text
         // when no id is held.
@@ -181,13 +184,11 @@
         // calls remain.
         types = new ArrayList<>();
         types.add(StringUtils.getResourceString(R.string.all_txt));
-        if (!typesList.isEmpty()) {
-            for (DeviceTypeItem deviceTypeItem : typesList) {
-                types.add(deviceTypeItem.typename);
-                // Maps the display name to its id; clickOnQueryBtn reverses the spinner choice
-                // through this map.
-                typeMap.put(deviceTypeItem.typename, deviceTypeItem.devicetypeid);
-            }
+        for (DeviceTypeItem deviceTypeItem : typesList) {
+            types.add(deviceTypeItem.typename);
+            // Maps the display name to its id; clickOnQueryBtn reverses the spinner choice
+            // through this map.
+            typeMap.put(deviceTypeItem.typename, deviceTypeItem.devicetypeid);
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this, R.layout.row_spn, types);
         arrayAdapter.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
@@ -246,18 +247,17 @@
                 // A status other than 1, like a network error, is ignored silently, which leaves
                 // the area data empty.
                 if (key_name.getStatus() == 1) {
+                    List<AreaInfo.DataEntity.ItemsEntity> items = key_name.getData().getItems();
                     // addAll appends, so each successful reply adds its items to what the dialog
                     // list already holds.
-                    mAreaInfoList.addAll(key_name.getData().getItems());
-                    int arr_length = key_name.getData().getItems().size();
-                    arealist = new String[arr_length];
-                    for (int i = 0; i < arr_length; i++) {
-                        String areaname = key_name.getData().getItems().get(i).getCodename();
-                        arealist[i] = areaname;
-                        String area_id = key_name.getData().getItems().get(i).getC_id();
+                    mAreaInfoList.addAll(items);
+                    arealist = new String[items.size()];
+                    for (int i = 0; i < items.size(); i++) {
+                        AreaInfo.DataEntity.ItemsEntity item = items.get(i);
+                        arealist[i] = item.getCodename();
                         // A repeated codename keeps the id of its last item, since each put
                         // replaces the earlier value for that name.
-                        areamap.put(areaname, area_id);
+                        areamap.put(item.getCodename(), item.getC_id());
                     }
                 }
             }
